Subject lookups that respect the deleted flag only hand back ids or single column values. A caller who wants the actual Subject records for one status or type page has to fetch ids and then load them in a second call. Loading by id or by name ignores the deleted flag entirely, so a soft-deleted subject comes back as if it were live. Please provide deleted-aware ways to load full Subject objects by id, by name, and by status or type page. Callers should be able to get live (or deleted) subjects in one step without re-checking the flag.

The service mixes two families of queries. The filtered ones pass a "deleted" value in their where(...) pairs: the counts, the paged id queries and the getValue lookups. The loads by id, getObjectById and getObjectsByIds, go straight to getObject and getObjects with Subject.class and nothing else. The comment on getObjectById says this outright: only the id is matched, with no deleted value. So any caller who wants a whole Subject gets it regardless of its deleted state. Every place that reads the flag returns an id, a count or a single column.

In practice that forces a two-step dance. To show the live subjects with a given status, a caller asks getSubjectIdsByStatusAndDeleted for a page of ids and then passes them to getObjectsByIds. Loading one subject by name works the same way: ask getSubjectIdBySubjectNameAndDeleted for the id, check it for null, then call getObjectById. Loading one subject by id while honouring the flag has no tidy route at all. getObjectById will happily return a row whose deleted value marks it as gone. Each caller repeats this glue, and any caller who reaches for getObjectById alone silently sees deleted rows.

What I want is a small set of object-returning methods that mirror the existing deleted-aware id queries. These are getSubjectByIdAndDeleted, getSubjectBySubjectNameAndDeleted, getSubjectsByStatusAndDeleted and getSubjectsByTypeAndDeleted. Each takes the same parameters as its id-returning sibling and returns Subject or List<Subject>.

For the paged variants I compose the existing methods rather than duplicating the where(...) calls. getSubjectsByStatusAndDeleted calls getSubjectIdsByStatusAndDeleted with the same status, deleted, offset and limit, then turns the ids into objects. The type variant does the same with getSubjectIdsByTypeAndDeleted. This keeps the condition in exactly one place per filter. The existing comment already promises that counts and paged id queries share conditions. If the object pages reused their own where(...) they could drift from countSubjectIdsByStatusAndDeleted, and a count would no longer describe the page it sits beside. Reusing the id method means the count, the id page and the object page all rest on the same where("status", status, "deleted", deleted).

Turning ids into objects goes through a private helper, loadSubjects, placed at the end of the class. It returns a fresh empty ArrayList when the id list is null or empty and otherwise delegates to getObjects(Subject.class, ids). I am not sure how getObjects behaves with an empty list. It may build an empty IN clause or return null. A page past the last row is an ordinary outcome, so I would rather the new methods answer an empty list without asking the DAO at all. That needs an import of java.util.ArrayList next to the existing List import. I keep the explicit type argument instead of a diamond so the line does not depend on the language level.

For the name lookup, getSubjectBySubjectNameAndDeleted asks getSubjectIdBySubjectNameAndDeleted for the id, returns null when there is none, and otherwise loads the object with getObject. If several rows share the name and deleted value, which one comes back is still decided by getValue. This is the same behaviour the id method already documents, and I say so in the new comment rather than inventing a tie-break.

The id lookup is the interesting one, because getObject itself takes no condition. I considered loading the object and then inspecting its deleted field. But nothing in this class reads Subject's fields, and I do not want to guess at its accessors. Instead getSubjectByIdAndDeleted first reads the "id" column through getValue with where("id", id, "deleted", deleted). getSubjectExhibitionByIdAndDeleted already uses this pair order, just for a different column. A null result means no row has that id with that deleted value, and the method returns null without loading anything. Otherwise it loads the matched id with getObject. That costs two round trips instead of one, but both go through helpers this class already uses in the same shape.

A concrete case: suppose subject 42 exists with deleted set to 1, and a caller wants the live record. getObjectById(42) returns the subject today, flag and all. getSubjectByIdAndDeleted(42, 0) will run getValue for "id" where id is 42 and deleted is 0, get null, and return null. Asking getSubjectByIdAndDeleted(42, 1) will find the id, load it, and return the same object getObjectById gives.

A second case is a page past the end. Say getSubjectIdsByTypeAndDeleted(type, 0, 100, 20) finds nothing and hands back an empty list. Today a caller would pass that empty list on to getObjectsByIds and get whatever getObjects makes of it. getSubjectsByTypeAndDeleted with the same arguments will return an empty ArrayList, and getObjects is never called. When the page does hold ids, the result is exactly what getObjects returns for them, so the order is probably the order of the ids. That is worth confirming against the DAO base class.

Nothing existing changes behaviour. getObjectById, getObjectsByIds, the counts, the id queries and the getValue readers keep their signatures and bodies. The only things a caller notices are the four new public methods. They do not carry @Override, because SubjectService does not declare them. Callers that hold the interface type will not reach them until the interface gains matching declarations, which has to happen alongside this. Callers that hold the implementation can use them at once.

Some comments become incomplete and need mending. The class header says the loads by id do not add the deleted condition. That stays true of getObjectById and getObjectsByIds, but the header should also say that deleted-aware object loads exist and that the paged ones reuse the paged id queries. The comment on getObjectById should point to getSubjectByIdAndDeleted as its flag-respecting counterpart, so nobody picks the wrong one by accident. The comment on getSubjectIds about where() with no pairs stays accurate as is.

Edge cases: a null id or a null name simply flows into the where(...) pair, just as it does for the existing getValue methods. Whatever the DAO makes of a null value there, the new methods inherit it, and I add no special handling. A null deleted behaves the same way. Offset and limit go through untouched to getIdsByDynamicCondition, exactly as with the id pages.

Tests should pin down several things. getSubjectByIdAndDeleted returns null when the stored flag differs and returns the object when it matches. getSubjectBySubjectNameAndDeleted returns null for an unknown name. For a status or type filter, the object page holds the same ids, in the same order, as the id page for identical arguments. An empty id page yields an empty, non-null list. Finally, the size of a full object page never exceeds the matching count from countSubjectIdsByStatusAndDeleted or countSubjectIdsByTypeAndDeleted.

@@ -1,9 +1,11 @@
 /*
  * Persists and queries Subject records through helpers inherited from BaseDaoServiceImpl, with
  * Subject.class naming the entity. Every filtered query adds a "deleted" value to its where(...)
- * pairs, so callers choose which deleted state they see. The loads by id and the unfiltered list
- * and count do not add that condition. Counts and paged id queries share conditions, and getValue
- * reads single columns such as "id" or "exhibition" for one matching row.
+ * pairs, so callers choose which deleted state they see. The plain loads by id and the unfiltered
+ * list and count do not add that condition. Counts and paged id queries share conditions, and
+ * getValue reads single columns such as "id" or "exhibition" for one matching row. Whole Subject
+ * objects can also be loaded with a deleted value: by id, by name, or as status and type pages,
+ * where the object pages reuse the paged id queries so they match the counts beside them.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -13,6 +15,7 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectServiceImpl extends BaseDaoServiceImpl implements SubjectService {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Only the id is matched here, with no deleted value, unlike the filtered queries below.
+     * Only the id is matched here, with no deleted value, unlike the filtered queries below;
+     * getSubjectByIdAndDeleted is the counterpart that also requires a deleted value.
      */
     @Override
     public Subject getObjectById(Long id) throws ServiceException, ServiceDaoException {
@@ -59,6 +63,18 @@
     @Override
     public List<Subject> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
         return getObjects(Subject.class, ids);
+    }
+
+    /**
+     * Loads the subject only if a row with this id also carries the given deleted value;
+     * otherwise returns null without loading anything.
+     */
+    public Subject getSubjectByIdAndDeleted(Long id, Integer deleted) throws ServiceException, ServiceDaoException {
+        Long matchedId = getValue(Subject.class, "id", where("id", id, "deleted", deleted));
+        if (matchedId == null) {
+            return null;
+        }
+        return getObject(Subject.class, matchedId);
     }
 
     /**
@@ -84,9 +100,29 @@
         return getValue(Subject.class, "id", where("subjectName", subjectName, "deleted", deleted));
     }
 
+    /**
+     * Loads the subject whose id getSubjectIdBySubjectNameAndDeleted finds, or returns null when
+     * no row matches; with several matches the choice is still decided by getValue.
+     */
+    public Subject getSubjectBySubjectNameAndDeleted(String subjectName, Integer deleted) throws ServiceException, ServiceDaoException {
+        Long id = getSubjectIdBySubjectNameAndDeleted(subjectName, deleted);
+        if (id == null) {
+            return null;
+        }
+        return getObject(Subject.class, id);
+    }
+
     @Override
     public List<Long> getSubjectIdsByStatusAndDeleted(Integer status, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         return getIdsByDynamicCondition(Subject.class, where("status", status, "deleted", deleted), offset, limit);
+    }
+
+    /**
+     * Same page as getSubjectIdsByStatusAndDeleted, loaded as objects; an empty page gives an
+     * empty list.
+     */
+    public List<Subject> getSubjectsByStatusAndDeleted(Integer status, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadSubjects(getSubjectIdsByStatusAndDeleted(status, deleted, offset, limit));
     }
 
     /**
@@ -109,6 +145,14 @@
     }
 
     /**
+     * Same page as getSubjectIdsByTypeAndDeleted, loaded as objects; an empty page gives an
+     * empty list.
+     */
+    public List<Subject> getSubjectsByTypeAndDeleted(Integer type, Integer deleted, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadSubjects(getSubjectIdsByTypeAndDeleted(type, deleted, offset, limit));
+    }
+
+    /**
      * where() with no field pairs, so deleted is not part of this condition or of countSubjectIds.
      */
     @Override
@@ -120,4 +164,15 @@
     public Integer countSubjectIds() throws ServiceException, ServiceDaoException {
         return count(Subject.class, where());
     }
+
+    /**
+     * Turns a page of ids into subjects, answering an empty list for an empty page without
+     * asking getObjects.
+     */
+    private List<Subject> loadSubjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Subject>();
+        }
+        return getObjects(Subject.class, ids);
+    }
 }
